A mask pattern can only mark the positions to hide with the very character that is shown in their place. Someone who keeps patterns such as "____-****" and wants hidden characters displayed as "●" has to rewrite every pattern. If they do not, nothing is hidden, and a display character that happens to occur elsewhere in the pattern hides the wrong positions. Let callers choose the displayed character independently of the one that marks hidden positions in the pattern. Code that passes only a mask character and a pattern must keep getting exactly what it gets today.

The mask character does two jobs at the moment. It is what the reader sees in place of a hidden character, and it is also what the pattern is searched for. Both reading paths compare maskPattern at the current index with maskChar, and where they match they put maskChar in the output. Nothing lets a caller say that the pattern is written in one character and the screen should show another.

A concrete case shows the cost. Take the text "1234-5678" and the pattern "____-****". With '*' as the mask character, indexes 5 to 8 match and the result is "1234-****". With '●' as the mask character and the same pattern, no index matches, so the text comes through as "1234-5678". The pattern is perfectly readable to a person, but it means nothing once the display character changes.

A second case is more confusing. Keep that text and pattern, and choose '_' as the mask character. Now indexes 0 to 3 match, because the pattern uses the underscore for the part meant to stay readable, and the result is "____-5678". The half that should be hidden is shown and the other half is hidden. A choice that ought to be purely about appearance decides which positions are covered.

What I want is a third value, the pattern's marker, held next to the mask character and the pattern. Under a new constructor taking '●', "____-****" and '*', the comparison looks for '*', so indexes 5 to 8 are hidden and the text reads "1234-●●●●". With '_' shown and '*' as the marker it reads "1234-____", which is what the pattern plainly says.

The existing two-argument constructor has to stay, with its meaning intact. The callers I know of, one preparing PDF data and one building a transformation for a control, both pass just a mask character and a pattern. I let that constructor delegate to the new one with maskChar as the marker too. The comparison then gives the same answer at each index as it does now, so "1234-5678" with '*' and "____-****" still gives "1234-****".

An alternative is to leave the class alone and have callers translate the pattern first, replacing the marker with the display character. That fails on the second case: turning '*' into '_' in "____-****" gives "____-____", and both halves are hidden because the literal underscores can no longer be told apart from the markers. A caller would have to rewrite the literals as well. Treating any non-literal symbol as a marker is no better, since the class would have to guess which characters are literals, and patterns written today would change meaning.

The comparison sits in two places, charAt and getChars, and they must agree, because subSequence goes through the bulk path while single reads do not. Changing the character in both by hand would work, but the rule now has its own input and I would rather state it once. A small private method in the wrapper answers whether the pattern marks an index, with the same length check first so that text longer than the pattern is simply not marked beyond its end. It does not test for a missing pattern; each reader deals with that before it reaches the comparison, and the method's comment says so.

I keep the check that the source character differs from maskChar in both readers. It makes no difference to the visible result, since the mask character over itself looks the same, but in charAt it means a marked position still reads the source. An index that lies inside the pattern but past the end of the text therefore still fails in the source as it does now, instead of quietly returning a mask character. That is not something to alter while adding an option.

A null or empty pattern keeps its meaning of hiding every character, and the marker plays no part there: "abc" with '●' and an empty pattern reads "●●●" whatever marker is given. A non-empty pattern that never contains the marker hides nothing, which is the natural reading of it. Some comments need care too. The opening description says the pattern is matched against the mask character, and the comments above both comparisons say the same, so all three have to speak of the marker instead.

Tests should pin the two-argument result "1234-****" first, then the three-argument results "1234-●●●●" and "1234-____" for the same pattern. Each should be read through both charAt and getChars, with a non-zero start and offset in the latter, so the two paths cannot drift apart. A pattern shorter than the text is worth a case as well: "####" with marker '#' and mask '●' over "1234-5678" should give "●●●●-5678". An empty pattern with an unrelated marker should still hide everything.

@@ -1,8 +1,9 @@
 /*
  * Displays text through a mask. The transformation wraps the source in a CharSequence that,
- * position by position, shows the mask character wherever the pattern holds that character at the
- * same index, or at every position when there is no pattern. The wrapper keeps a reference to the
- * source rather than a copy, so each read reflects the source's current contents.
+ * position by position, shows the mask character wherever the pattern holds its marker character
+ * at the same index, or at every position when there is no pattern. The marker is the mask
+ * character itself unless another one is given. The wrapper keeps a reference to the source rather
+ * than a copy, so each read reflects the source's current contents.
  */
 package com.ml.util;
 
@@ -22,19 +23,37 @@
     private final String maskPattern;
 
     /**
+     * The character that marks a position to hide in the pattern.
+     */
+    private final char patternChar;
+
+    /**
      * 패턴을 활용하여 입력시 마스크 문자를 변경할 수 있다.
+     * 패턴에서 가릴 위치는 마스크 문자로 표시한다.
      *
      * @param maskChar
      * @param maskPattern
      */
     public MaskTransformationMethod(char maskChar, String maskPattern) {
+        this(maskChar, maskPattern, maskChar);
+    }
+
+    /**
+     * 패턴에서 가릴 위치를 표시하는 문자를 화면에 보여줄 마스크 문자와 다르게 지정할 수 있다.
+     *
+     * @param maskChar    the character shown in place of each hidden one
+     * @param maskPattern the pattern compared with the text; null or empty hides every character
+     * @param patternChar the character that marks a position to hide in maskPattern
+     */
+    public MaskTransformationMethod(char maskChar, String maskPattern, char patternChar) {
         this.maskChar = maskChar;
         this.maskPattern = maskPattern;
+        this.patternChar = patternChar;
     }
 
     @Override
     public CharSequence getTransformation(CharSequence charSequence, View view) {
-        return new MaskedCharSequence(charSequence, maskChar, maskPattern);
+        return new MaskedCharSequence(charSequence, maskChar, maskPattern, patternChar);
     }
 
     /**
@@ -52,11 +71,22 @@
         private CharSequence source;
         private char maskChar;
         private String maskPattern;
+        private char patternChar;
 
-        public MaskedCharSequence(CharSequence sequence, char maskChar, String patternString) {
+        public MaskedCharSequence(CharSequence sequence, char maskChar, String patternString,
+                                  char patternChar) {
             source = sequence;
             this.maskChar = maskChar;
             maskPattern = patternString;
+            this.patternChar = patternChar;
+        }
+
+        /**
+         * Tells whether the pattern marks the index as hidden. Callers handle a null or empty
+         * pattern themselves before asking.
+         */
+        private boolean isMarked(int index) {
+            return index < maskPattern.length() && (maskPattern.charAt(index) == patternChar);
         }
 
         @Override
@@ -67,10 +97,10 @@
             }
 
             /*
-             * 패턴문자열의 index에 해당하는 문자가 마스크 문자이면 치환하고,
+             * 패턴문자열의 index에 해당하는 문자가 패턴 표시 문자이면 마스크 문자로 치환하고,
              * 그 외에는 원래 문자를 그대로 둔다.
              */
-            if (index < maskPattern.length() && (maskPattern.charAt(index) == maskChar)) {
+            if (isMarked(index)) {
                 if (source.charAt(index) != maskChar) {
                     return maskChar;
                 }
@@ -91,12 +121,10 @@
                 }
 
                 /*
-                 * 패턴문자열의 index에 해당하는 문자가 마스크 문자이면 치환하고,
+                 * 패턴문자열의 index에 해당하는 문자가 패턴 표시 문자이면 마스크 문자로 치환하고,
                  * 그 외에는 원래 문자를 그대로 둔다.
                  */
-                if (i < maskPattern.length() &&
-                        (maskPattern.charAt(i) == maskChar) &&
-                        (source.charAt(i) != maskChar)) {
+                if (isMarked(i) && (source.charAt(i) != maskChar)) {
                     dest[i - start + off] = maskChar;
                 }
             }
